When the daily red-pocket entrance is switched on, it takes the second row of the topic list, and the topic that belongs there is never shown, so users cannot reach it. Show the entrance as a row of its own and let the topics after it move down by one, each keeping its present colours. The row count and the item reported for each row must match what is displayed. Lists with fewer than two topics, or with an empty second slot already, should look as they do now. A changed ad setting may wait for the next list refresh.

The trouble starts in getItemViewType. It returns 0 for position 1 whenever the red-pocket ad data exists and its show_red_pocket_topic_entrance flag is true, and getView then treats that position as the entrance. The comment in getView states the result plainly: nothing from mDatas at that index is displayed. A real topic at index 1 is lost for as long as the flag is on.

The cause is that one number plays two roles. The argument i of getView is the row on screen, and it is also used directly as the index in mDatas[i]. That works only while every row is a topic. The entrance is a row without a topic, so the two numbers have to differ for everything behind it.

Take four topics A, B, C and D with the flag true. Under the present lines, row 0 is A, row 1 is the entrance, row 2 is C and row 3 is D, so B does not appear. With an extra row, getCount gives 5 and the rows are A, entrance, B, C, D. The row kinds are then 1, 0, 1, 1, 1, and row 2 reads index 1, which is B.

One alternative is to ask whoever fills the adapter to insert an empty element at index 1. The element type is TopicInfo?, and getView already tests info for null, so that would fit the types. However, the code that supplies the topics would then need to know the ad flag and the entrance's position, and both are decided here. I prefer to keep the decision in the adapter and translate rows to topic indexes in one place, toTopicIndex.

The nullable element type does make me careful, because a caller may already insert such an empty slot. I know that a view holder constructs the adapter with only a context, but how it fills the list still has to be checked. If mDatas[1] is null while the entrance is on, the entrance simply takes that slot and no row is added. For A, null, C the count stays 3 and the rows remain A, entrance, C, exactly as the present lines give.

Short lists need a decision too. Position 1 exists today only if there are at least two elements, so a single topic never gets an entrance beside it. I keep that rule by requiring super.getCount() to be greater than ENTRANCE_ROW. An empty list therefore stays empty, and a single topic stays a single row. Showing the entrance after a lone topic might be reasonable, but that is a separate product decision.

Once the flag influences getCount, its timing matters. At present, the ad data is read afresh on every getItemViewType call. A ListView throws an IllegalStateException if the adapter's count changes without a notification, and ad data could arrive between two layout passes. A live read that was harmless for choosing a row kind would be risky for a count.

So I keep the flag's value in entranceEnabled. It is read on first use and cleared in notifyDataSetChanged and notifyDataSetInvalidated before the observers are told. Only the flag is kept. The size check and the empty-slot check still look at the current data, so an adapter that is asked for its count before it is filled does not remember a wrong answer about the entrance.

The cost is that a changed ad setting appears at the next notification rather than at the next row bind. I accept that, because the row count may only change at a notification anyway. The code that loads topics probably notifies the adapter when new data arrives, but this should be confirmed, since a screen that never notifies would keep the first value it read.

getItem has to follow the same mapping. If it kept treating the row as an index, the last row of the five-row example would ask for index 4 in a list of four elements. The new getItem returns null for the entrance and the bound topic for every other row. Any code that takes a row position from this adapter and indexes its own topic list with it would need the same translation, so such callers are worth a search.

Colours could follow either the row or the topic. Today topic C sits at row 2 and gets gradientIds[2], with the title, subtitle and rank tag colours taken from the same index. If I kept using the row, C would move to row 3 and change its appearance merely because B is visible again. Using topicIndex keeps C on index 2 and gives B index 1, so the six backgrounds also run in order without a gap at the entrance.

Recycling needs no new row kind. The entrance still reports 0 and a card still reports 1, now through TYPE_RED_POCKET and TYPE_TOPIC, and getViewTypeCount keeps its documented match with those two values. Both getItemViewType and getItem ask isEntranceRow, so under the adapter's own logic they cannot disagree about which row is the entrance.

I leave the new methods without a ThunderUtil guard. The existing guards pass a number for each method, such as 445 in getItemViewType, and I have no basis for choosing further numbers. The comments that claim every method opens with the guard therefore need to be narrower, and so do those that describe the entrance as replacing a topic or the colours as following the position.

A test should fill the adapter with four topics and check the count, the row kinds and getItem for each row, with the flag on and off. With the flag on, the expected items are A, null, B, C, D. Further cases should cover zero topics, one topic, exactly two topics and a list with null at index 1. One more should change the flag after the first getCount and check that the count stays the same until notifyDataSetChanged is called.

@@ -1,11 +1,14 @@
 /*
- * Builds the rows of a list of topic cards from TopicInfo items, and can put a daily red-pocket
- * entrance in the second row instead. getItemViewType chooses the row kind from the current
- * product's ad config. getView inflates or reuses a layout for that kind and binds the title,
+ * Builds the rows of a list of topic cards from TopicInfo items, and can add a daily red-pocket
+ * entrance as a second row of its own. The current product's ad config decides whether the
+ * entrance is shown. The topics behind it then move down by one row, so a row position and an
+ * index into mDatas can differ; toTopicIndex translates between them. getView inflates or reuses
+ * a layout for the row kind and binds the title,
  * subtitle, coupon icon, image, a cycling gradient with matching colours, and an optional rank
  * tag. Card taps go through clickListener, which reads the TopicInfo that getView stored in the
- * card's tag, asks for login when needed, then opens the topic screen and logs the click. Each
- * method first offers its call to ThunderUtil through the shared static thunder.
+ * card's tag, asks for login when needed, then opens the topic screen and logs the click. The
+ * row kind, view and click methods first offer their call to ThunderUtil through the shared
+ * static thunder.
  */
 package com.netease.cbg.adapter
 
@@ -47,8 +50,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // When thunder is set and ThunderUtil.canDrop accepts this call, the value from
-        // ThunderUtil.drop is returned and the body below is skipped; the same guard opens each
-        // method in this adapter.
+        // ThunderUtil.drop is returned and the body below is skipped; the same guard opens getView
+        // and the click methods.
         if (thunder != null && ThunderUtil.canDrop(
                 arrayOf<Any?>(position),
                 arrayOf<Class<*>>(Int::class.java),
@@ -68,13 +71,83 @@
             ) as Int
         }
         ThunderUtil.canTrace(445)
-        // Only position 1 can become the entrance, and only when the red-pocket ad data exists and
-        // its extraConfig flag is true. For example, with the flag true, position 1 gives 0 while
-        // positions 0 and 2 give 1; missing data or a false flag gives 1 everywhere.
+        // For example, with the entrance shown among three topics, row 1 gives 0 while rows 0, 2
+        // and 3 give 1; without the entrance every row gives 1.
+        return if (isEntranceRow(position)) TYPE_RED_POCKET else TYPE_TOPIC
+    }
+
+    /**
+     * The ad config's answer for the entrance, read on first use and kept until the next
+     * notification. The row count depends on it, and a list view requires the count to stay the
+     * same between notifications, while the ad data may change at any time.
+     */
+    private var entranceEnabled: Boolean? = null
+
+    /**
+     * The entrance adds one row to the topics, unless the data already holds an empty slot for it.
+     */
+    override fun getCount(): Int {
+        val topicCount = super.getCount()
+        return if (addsEntranceRow()) topicCount + 1 else topicCount
+    }
+
+    /**
+     * Returns the topic displayed in the given row, or null for the entrance.
+     */
+    override fun getItem(position: Int): TopicInfo? {
+        return if (isEntranceRow(position)) null else mDatas[toTopicIndex(position)]
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared first, so that observers asking for the count already get the fresh answer.
+        entranceEnabled = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        entranceEnabled = null
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun isEntranceEnabled(): Boolean {
+        val enabled = entranceEnabled ?: readEntranceFlag()
+        entranceEnabled = enabled
+        return enabled
+    }
+
+    /**
+     * Missing ad data counts as a false flag.
+     */
+    private fun readEntranceFlag(): Boolean {
         val advertise = ProductFactory.getCurrent().getAdConfig().redPocketTopicAd.getData()
-        return if (position == 1 && advertise != null && advertise.extraConfig.optBoolean("show_red_pocket_topic_entrance")) {
-            0
-        } else 1
+        return advertise != null && advertise.extraConfig.optBoolean("show_red_pocket_topic_entrance")
+    }
+
+    /**
+     * The entrance needs a list of at least two elements; a shorter list is shown without it.
+     */
+    private fun hasEntrance(): Boolean {
+        return super.getCount() > ENTRANCE_ROW && isEntranceEnabled()
+    }
+
+    private fun isEntranceRow(position: Int): Boolean {
+        return position == ENTRANCE_ROW && hasEntrance()
+    }
+
+    /**
+     * A null element at the entrance's index is taken as a slot reserved for it. The entrance then
+     * uses that slot and no topic has to move.
+     */
+    private fun addsEntranceRow(): Boolean {
+        return hasEntrance() && mDatas[ENTRANCE_ROW] != null
+    }
+
+    /**
+     * Translates the row of a topic into its index in mDatas. For example, with an added entrance
+     * row 0 is index 0 and row 2 is index 1.
+     */
+    private fun toTopicIndex(position: Int): Int {
+        return if (position > ENTRANCE_ROW && addsEntranceRow()) position - 1 else position
     }
 
     /**
@@ -109,9 +182,8 @@
         }
         ThunderUtil.canTrace(446)
         var view = view
-        // The entrance row binds no data, so when it is shown at position 1 nothing from mDatas at
-        // that index is displayed.
-        if (getItemViewType(i) == 0) {
+        // The entrance row binds no data; the rows behind it find their topic through toTopicIndex.
+        if (getItemViewType(i) == TYPE_RED_POCKET) {
             if (view == null) {
                 view = inflater.inflate(R.layout.cbg_red_pocket_topic, parent, false)
                 val holder = RedPocketViewHolder(view)
@@ -136,7 +208,8 @@
         } else {
             holder = view.getTag(R.layout.item_auto_topic_v5) as ViewHolder
         }
-        val info = mDatas[i]
+        val topicIndex = toTopicIndex(i)
+        val info = mDatas[topicIndex]
         if (info != null) {
             holder.titleView.text = info.title
             holder.subtitleView.text = info.sub_title
@@ -161,18 +234,19 @@
             ImageLoader.getInstance()
                 .loadImage(holder.iconView, info.icon_url, 10, true)
 
-            // Backgrounds cycle through the six gradients by position; for example, row 7 uses
-            // index 7 % 6 = 1, the second gradient, and the title and subtitle colours below use
-            // the same index.
-            holder.containerView.setBackgroundResource(gradientIds[i % gradientIds.size])
+            // Backgrounds cycle through the six gradients by topic index, so a topic keeps its
+            // colours whether or not the entrance stands before it. For example, topic index 7 uses
+            // 7 % 6 = 1, the second gradient, and the title and subtitle colours below use the same
+            // index.
+            holder.containerView.setBackgroundResource(gradientIds[topicIndex % gradientIds.size])
             // Clipping to the background outline makes the card and its children follow the shape
             // of the gradient drawable.
             holder.mView.outlineProvider = ViewOutlineProvider.BACKGROUND
             holder.mView.clipToOutline = true
 
             // 文字色
-            holder.titleView.setTextColor(ColorHelper.getColor(titleColors[i % titleColors.size]))
-            holder.subtitleView.setTextColor(ColorHelper.getColor(titleColors[i % titleColors.size]))
+            holder.titleView.setTextColor(ColorHelper.getColor(titleColors[topicIndex % titleColors.size]))
+            holder.subtitleView.setTextColor(ColorHelper.getColor(titleColors[topicIndex % titleColors.size]))
             // With the rank switch open, a non-empty rank shows the tag in a cycled background
             // colour and limits the subtitle to one line. An empty rank hides the tag and allows
             // two subtitle lines.
@@ -184,7 +258,7 @@
                     holder.tagView.text = info.rank
                     holder.tagView.setBgColor(
                         ColorHelper.getColor(
-                            descBgColors[i % descBgColors.size]
+                            descBgColors[topicIndex % descBgColors.size]
                         )
                     )
                 } else {
@@ -346,6 +420,17 @@
          */
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * The row kinds that getItemViewType returns: the red-pocket entrance and a topic card.
+         */
+        private const val TYPE_RED_POCKET = 0
+        private const val TYPE_TOPIC = 1
+
+        /**
+         * The row that the entrance occupies when it is shown, directly below the first topic.
+         */
+        private const val ENTRANCE_ROW = 1
 
         // 专题背景图model v5
         val gradientIds = arrayListOf(
